The game button in the rich text toolbar can't work out for itself that a post is full. Its limit message uses the editor's maximum game count, but the button only turns off if the host compares the count with that maximum and calls setEnabled. A host that forgets leaves the picker open past the limit.

Let the host report how many games the post holds, and have the button turn off at the maximum and back on below it. Enabling by hand must not override a full post. Both the reported count and setEnabled should also work before the button is built. Hosts that report no count keep today's behaviour.

The tool holds one piece of state about availability, the enabled flag. A tap reads that flag and either calls openGameSelect or shows a toast built from StringRes.LIMIT_REACHED and RichTextEditView.getMaxGameCount(). So the disabled state already means "the post is full" to the user, and the tool already knows where the maximum lives. What it lacks is the other half of the comparison, the number of games in the post. Every host has to do that arithmetic itself and translate the answer into setEnabled.

The smallest useful addition is a way to report the count. I add setGameCount(count: Int), which stores the number and redraws the icon. The decision moves into one private function, canAddGame, which is true when the enabled flag is set and the reported count is below the maximum. The tap handler asks canAddGame instead of reading the flag, so the icon and the tap follow the same rule.

I considered having setGameCount simply call setEnabled(count < max). That is shorter, but the two inputs would overwrite each other: a host that switches the tool off for its own reasons would see it come back on with the next count, and setEnabled(true) on a full post would reopen the picker. Keeping the flag and the count separate and combining them on demand avoids both. The price is that setEnabled(true) no longer guarantees an active button once a full count has been reported, so the comment on setEnabled has to say so.

The count starts as null rather than 0. With 0 as the default, a maximum of 0 would lock the tool for a host that never reports anything, because 0 < 0 is false. With null, canAddGame reduces to the enabled flag, and such a host gets the same tap behaviour and the same GAME_ON and GAME_OFF icons from setEnabled as now.

Timing is the other problem. A host that loads a saved draft probably knows the count before the toolbar builds its views. Today setEnabled casts view to ImageButton, and the comment beside it warns that createView must have run first, so an early call fails. A count setter built on the same cast would inherit that failure. I therefore keep a nullable gameButton reference that createView fills in. The icon update does nothing while it is null, and the state is simply remembered. setEnabled goes through the same path, so calling it early becomes safe too.

Remembering the state only helps if createView uses it. At present it always starts with DrawableRes.GAME, whatever the flag says. I keep GAME as the initial icon when a game can be added, so a fresh toolbar looks the same, and use GAME_OFF when it cannot. This also means that a second createView call on a disabled tool produces a button with the off icon rather than one that looks available but answers with a toast.

Take a maximum of 3 as an example. A post has three games and the host has not called setEnabled(false): under the present lines enabled is true, so a tap opens the picker for a fourth game. With the new lines the host calls setGameCount(3), 3 < 3 is false, the icon becomes GAME_OFF and the tap shows the limit toast. If the user then removes a game and the host calls setGameCount(2), 2 < 3 is true, the icon becomes GAME_ON and the tap opens the picker again. Calling setEnabled(true) while the count is 3 leaves the icon at GAME_OFF.

Some things stay deliberately simple. The tool does not raise the count by itself when a game is chosen, because the listener may refuse a game and the host is the one that knows what ended up in the post; the host must report again after each insertion or removal. openGameSelect remains an unconditional entry point for callers that invoke it directly. The maximum is read at each decision, so if it can change at run time, a tap uses the current value while the icon catches up at the next setEnabled or setGameCount call.

Tests should pin down the boundary: a count one below the maximum opens the picker, while a count equal to it or above it shows the toast. They should also cover setEnabled(false) with a low count, setEnabled(true) with a full count, and a tool that never receives a count. For the timing, calling setGameCount or setEnabled(false) before createView should not throw, and the button built afterwards should carry the GAME_OFF icon when the tool is unavailable. The class comment needs a sentence on the new way of driving the button.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button that lets the rich text editor attach a game. While enabled, a tap opens the game
  * picker screen with request code 3. While disabled, a tap shows a limit toast built from the
- * editor's maximum game count. The hosting screen must forward its result to onActivityResult,
+ * editor's maximum game count. The host can switch the tool by hand with setEnabled, and can report
+ * the post's game count with setGameCount, which disables the tool once the maximum is reached.
+ * The hosting screen must forward its result to onActivityResult,
  * which reads the chosen game's id, name and cover url and hands them to the listener.
  */
 package app.community.richtext.tool
@@ -21,25 +23,43 @@
 class RichTextGameTool(container: RichTextToolContainer) : RichTextTool(container) {
     private var listener: GameSelectListener? = null
     private var enabled = true
+
+    // Games in the post as last reported by the host, or null while no count has been reported.
+    private var gameCount: Int? = null
+
+    // Null until createView has run.
+    private var gameButton: ImageButton? = null
+
+    /**
+     * Switches the tool on or off by hand. Switching it on does not lift the limit: while the
+     * reported game count is at the maximum, the tool stays off. May be called before createView.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // view is assigned only in createView, so this cast needs createView to have run first.
-        val button = view as ImageButton
-        if (enabled) button.setImageResource(DrawableRes.GAME_ON) else button.setImageResource(
-            DrawableRes.GAME_OFF
-        )
+        updateIcon()
     }
 
     fun setListener(listener: GameSelectListener?) {
         this.listener = listener
     }
 
+    /**
+     * Reports how many games the post holds now. The tool turns off when the count reaches the
+     * editor's maximum and on again below it, unless setEnabled(false) keeps it off. The host must
+     * report again after each insertion or removal. May be called before createView.
+     */
+    fun setGameCount(count: Int) {
+        gameCount = count
+        updateIcon()
+    }
+
     override fun createView(context: Context): View {
         val button = ImageButton(context)
-        button.setImageResource(DrawableRes.GAME)
+        button.setImageResource(if (canAddGame()) DrawableRes.GAME else DrawableRes.GAME_OFF)
+        gameButton = button
         view = button
         view.setOnClickListener(View.OnClickListener {
-            if (enabled) {
+            if (canAddGame()) {
                 openGameSelect()
             } else {
                 val msg = context.resources.getString(StringRes.LIMIT_REACHED, RichTextEditView.getMaxGameCount())
@@ -70,6 +90,18 @@
         }
     }
 
+    // Without a reported count the enabled flag alone decides.
+    private fun canAddGame(): Boolean {
+        val count = gameCount
+        return enabled && (count == null || count < RichTextEditView.getMaxGameCount())
+    }
+
+    private fun updateIcon() {
+        gameButton?.setImageResource(
+            if (canAddGame()) DrawableRes.GAME_ON else DrawableRes.GAME_OFF
+        )
+    }
+
     fun openGameSelect() {
         // With no activity the tap does nothing.
         val activity: Activity? = activity
